The second health question screen decides where to send the answered user partly by checking whether the password is empty. A launch meant as a full registration, with third-party data and an openid but an empty password, is therefore handled as an edit of an existing user, and no registration is attempted. Each way of launching the screen should lead to its own kind of submission, whatever the password contains. Existing launch calls must keep compiling, and launches that already reach the right submission must still reach it, including intents created before this change.

The confirm listener picks between three submissions with two pieces of state. If isFromUserRegister is true, it calls fromUserRegister(). Otherwise it looks at password: an empty string leads to fromUserEdit(), and anything else leads to register(). So only the user-register launch says what it is, while the other two are told apart by the content of a data field.

That rule holds for two of the three newIntent factories. The one that takes a height unit and an action type sets no password extra, so password becomes "" in initData and the edit branch runs, as intended. The one that takes only a password sets register_from_user_register, so the password value does not matter there. The weak case is the factory that takes mThirdParty, mFacebookOpenid and isAgree. Its own comment says that a non-empty password is what leads to register(), and nothing in it requires the password to be non-empty.

An empty password is a plausible argument for that factory. It has parameters for third-party data and an openid, and a user who signs in through a third party probably never types a password. The signature accepts "" without complaint, and the resulting intent then differs from an edit intent only in extras that the listener never consults.

Take a launch with password "", a filled openid and isAgree true. Today initData sets password to "" and isFromUserRegister to false, so the listener skips the first branch, finds password.isEmpty() true and calls fromUserEdit(). The person is registering, yet the screen asks to edit a user. With the route stated in the intent, readSubmitRoute returns SubmitRoute.REGISTER and the listener calls register().

The same factory called with password "abc123" already reaches register(), because the password is not empty and the flag is unset. It still does afterwards, since the route is REGISTER in both cases. The edit factory also ends in fromUserEdit() both before and after, now because it names USER_EDIT rather than because a password happens to be missing.

The smallest remedy would be an additional condition in the listener, for example treating an empty password with a non-empty openid as a registration. I decide against it because it keeps guessing the caller's purpose from unrelated data. A registration with neither a password nor an openid would still go to the edit branch, and each new combination would need another condition. The factories know the purpose exactly, so that is where it should be recorded.

A second boolean extra, marking an edit next to the existing user-register flag, is the other option the code suggests. Two booleans allow a state in which both are set, and the listener would have to rank them. A private enum with three values has no such state, and a when over it in the listener reads as a direct mapping from route to submission. The enum also stays inside the activity, so callers gain no new type to learn.

All three factories repeat the same steps: create the intent, and put the question type and the user. I move those steps into one private function that also requires a SubmitRoute argument. This matters for more than brevity, because a future factory built on it cannot forget to name its route. The public signatures keep their parameter names, order and types, so the three calls in HealthQuestionFirstActivity compile as they are.

I store the route by its enum name and look it up by comparing names. Calling valueOf would throw on an unknown string, and a crash while opening this screen is a poor answer to an odd extra. A missing or unrecognised name gives null from the lookup, and the code can then continue with a fallback.

The fallback is worth keeping because the platform may recreate an activity from an intent that an earlier version of the app produced, and such an intent has no route. The extra keys are also plain strings, so code elsewhere could in principle assemble the intent by hand. For these intents readSubmitRoute applies the old order exactly: the register_from_user_register flag first, then a null or empty password, then registration. An old intent with an empty password and no flag still goes to the edit branch, since nothing reliable in it says otherwise.

The user-register factory no longer needs to write register_from_user_register, because its route now travels in the new extra. That key is then read only in the fallback. Code that inspected the returned intent for this flag would notice that it is gone, but reading another screen's private string key seems unlikely, and the activity itself no longer depends on it for the intents its factories build. The keys for the user, password, height unit and action type stay the same.

Several comments become false once the password stops choosing the submission. The file header says the extras decide the route, the initData comment says a missing password sends confirmation to the edit route, and the full registration factory's comment ties register() to a non-empty password. The comment in the edit factory gives the absent password as the reason for fromUserEdit. I correct each of them together with the behaviour, because the old rule would otherwise survive in the comments and mislead the next reader.

Timing needs no special care. The route is assigned in initData in the position where the old flag was read, and the listener only evaluates it on a click that has a valid answer. The property starts as REGISTER merely so that it is never null, and initData overwrites it. What I cannot settle from this screen is whether the first question screen itself chooses its factory by looking at the password. If it does, an empty password may never arrive through the full registration factory, and that choice still has to be checked separately.

Tests should launch the screen through each factory, select an option, confirm, and check which submission is attempted. The decisive case is the full registration factory with password "" and a filled openid, and the same factory with both empty should also reach register(). For the user-register factory, an empty and a non-empty password should both lead to fromUserRegister(). Three intents without a route cover the fallback: one with the old flag, one with neither flag nor password, and one with only a password. An intent with an unrecognised route name should behave like one with no route.

@@ -1,7 +1,7 @@
 /*
  * Shows the second health question screen, records which option the user picks, and on
  * confirmation turns the pick into an answer code stored on the user model. One of three companion
- * factories fills the launching intent, and those extras decide the submit route: user-register
+ * factories fills the launching intent and names the submit route in it: user-register
  * submit, editing an existing user, or full registration. initView reads the question type into
  * isAbility, and initData reads the remaining extras, binds the list and attaches the views to the
  * presenters. The lazy presenter and question list read isAbility when first used, so that read
@@ -55,7 +55,16 @@
     private var mThirdParty: String = ""
     private var mFacebookOpenid: String = ""
 
-    private var isFromUserRegister = false
+    // The submission that runs when the user confirms. Each companion factory puts its own route
+    // into the launching intent.
+    private enum class SubmitRoute {
+        REGISTER,
+        USER_EDIT,
+        USER_REGISTER
+    }
+
+    // initData replaces this default with the route of the launching intent.
+    private var submitRoute = SubmitRoute.REGISTER
 
     // Index of the selected option. -1 means nothing is selected yet, and getMethod then returns
     // -1, so the confirm button does nothing.
@@ -150,15 +159,12 @@
             // submitted.
             if (answer != -1) {
                 userModel.healthQuestionAnswer = answer.toString()
-                // The user-register flag submits through the user-register presenter, and an
-                // empty password without it edits an existing user. Only a non-empty password
-                // without it goes through full registration.
-                if (isFromUserRegister) {
-                    fromUserRegister()
-                } else if (password.isEmpty()) {
-                    fromUserEdit()
-                } else {
-                    register()
+                // The launching intent names the route, so the content of the password plays no
+                // part in this choice.
+                when (submitRoute) {
+                    SubmitRoute.USER_REGISTER -> fromUserRegister()
+                    SubmitRoute.USER_EDIT -> fromUserEdit()
+                    SubmitRoute.REGISTER -> register()
                 }
             }
         }
@@ -220,13 +226,13 @@
         // presenter and list depend on.
         userModel = intent.getParcelableExtra<UserModel>("register_user")
                 ?: UserModel()
-        // A missing password extra turns into "", which sends confirmation down the edit-user
-        // route unless the user-register flag is set.
+        // A missing password extra turns into "". This does not affect the submit route when the
+        // intent names one.
         password = intent.getStringExtra("register_password") ?: ""
         mThirdParty = intent.getStringExtra("register_third_party") ?: ""
         mFacebookOpenid = intent.getStringExtra("register_facebook_openid") ?: ""
         isAgree = intent.getBooleanExtra("register_gdpr", false)
-        isFromUserRegister = intent.getBooleanExtra("register_from_user_register", false)
+        submitRoute = readSubmitRoute(intent)
         actionType = intent.getIntExtra("user_register_type", 0)
         heightUnit = intent.getStringExtra("user_register_height_unit") ?: ""
 
@@ -264,52 +270,73 @@
         fun newIntent(context: Context, question_type: Boolean, userModel: UserModel, password: String,
                       mThirdParty: String, mFacebookOpenid: String, isAgree: Boolean): Intent {
             // Full registration factory. It carries the password, third-party data and GDPR
-            // consent but not the user-register flag. A non-empty password therefore leads to
-            // register() when the user confirms.
-            val intent = Intent(context, HealthQuestionSecondActivity::class.java)
-            intent.putExtra(EXTRA_QUESTION_TYPE, question_type)
-
+            // consent. Confirming leads to register() even when the password is empty, as it can
+            // be for a third-party sign-in.
+            val intent = newRouteIntent(context, question_type, userModel, SubmitRoute.REGISTER)
             intent.putExtra("register_gdpr", isAgree)
             intent.putExtra("register_facebook_openid", mFacebookOpenid)
             intent.putExtra("register_third_party", mThirdParty)
-            intent.putExtra("register_user", userModel)
             intent.putExtra("register_password", password)
             return intent
         }
 
 
         /**
-         * Sets the user-register flag, so confirming here submits through the user-register
+         * Names the user-register route, so confirming here submits through the user-register
          * presenter.
          */
         @JvmStatic
         fun newIntent(context: Context, question_type: Boolean, userModel: UserModel, password: String): Intent {
             // Intents from this factory carry no GDPR, third-party or openid extras, so those
             // fields keep their defaults.
+            val intent = newRouteIntent(context, question_type, userModel, SubmitRoute.USER_REGISTER)
+            intent.putExtra("register_password", password)
+            return intent
+        }
+
+        @JvmStatic
+        fun newIntent(context: Context, question_type: Boolean, userModel: UserModel, heightUnit: String, actionType: Int): Intent {
+            // Names the edit route, so confirmation goes to fromUserEdit with this height unit and
+            // action type. No password extra is set, so password stays "".
+            val intent = newRouteIntent(context, question_type, userModel, SubmitRoute.USER_EDIT)
+            intent.putExtra("user_register_height_unit", heightUnit)
+            intent.putExtra("user_register_type", actionType)
+            return intent
+        }
+
+        // Builds the part of the intent that all three factories share. The route is a required
+        // argument, so no factory can leave it out.
+        private fun newRouteIntent(context: Context, question_type: Boolean, userModel: UserModel,
+                                   route: SubmitRoute): Intent {
             val intent = Intent(context, HealthQuestionSecondActivity::class.java)
             intent.putExtra(EXTRA_QUESTION_TYPE, question_type)
             intent.putExtra("register_user", userModel)
-            intent.putExtra("register_password", password)
-            intent.putExtra("register_from_user_register", true)
+            intent.putExtra(EXTRA_SUBMIT_ROUTE, route.name)
             return intent
         }
 
-        @JvmStatic
-        fun newIntent(context: Context, question_type: Boolean, userModel: UserModel, heightUnit: String, actionType: Int): Intent {
-            // No password extra is set, so password stays "" and confirmation goes to fromUserEdit
-            // with this height unit and action type.
-            val intent = Intent(context, HealthQuestionSecondActivity::class.java)
-            intent.putExtra(EXTRA_QUESTION_TYPE, question_type)
-            intent.putExtra("register_user", userModel)
-            intent.putExtra("user_register_height_unit", heightUnit)
-            intent.putExtra("user_register_type", actionType)
-            return intent
+        private fun readSubmitRoute(intent: Intent): SubmitRoute {
+            val routeName = intent.getStringExtra(EXTRA_SUBMIT_ROUTE)
+            val route = SubmitRoute.values().firstOrNull { it.name == routeName }
+            if (route != null) {
+                return route
+            }
+            // An intent created by an earlier version of the app names no route. Its route is
+            // inferred from the user-register flag and then from the password.
+            return when {
+                intent.getBooleanExtra("register_from_user_register", false) -> SubmitRoute.USER_REGISTER
+                intent.getStringExtra("register_password").isNullOrEmpty() -> SubmitRoute.USER_EDIT
+                else -> SubmitRoute.REGISTER
+            }
         }
 
         /**
-         * The extra key is shared by all three factories and by initView, which reads it with a
-         * default of false.
+         * The extra key is set for all three factories by newRouteIntent and read by initView with
+         * a default of false.
          */
         const val EXTRA_QUESTION_TYPE = "question_type"
+
+        // Holds the name of a SubmitRoute value.
+        private const val EXTRA_SUBMIT_ROUTE = "submit_route"
     }
 }
